The tree view and the door view can each be reached from more than one deeper view: the tree from the lamp, the deer and the second tree view, the door from the windshield and the car interior. Every return onto one of these two parents is written out in full, with its own guard, timer, walk sound, cross-fade and listener wiring. Any change to how the game lands back on the tree or the door has to be copied into three or two places by hand. I want each of these five returns to share one implementation, with behaviour for players left exactly as it is.

Every navigation method in this room repeats the same thirteen- or fourteen-line body. It checks the inherited go flag and sets it. It schedules going after 0.5 s and plays the walk sound. It makes the target visible and fades it to alpha 1, fades the source to alpha 0 in a SequenceAction that ends with Actions.visible(false), and then does something to the back button. The only differences between methods are the two scenes, whether the back button is shown or hidden, which listener gets attached to backArea, and in a few cases a zombie sound call.

Among the back steps, five stand out because they land on the same parent from different children. backFromLampToTree, backFromDeerToTree and backFromTree2ToTree all make treeScene visible, fade it in, fade out their own child, and attach treeMain. backFromWindToDoor and backFromInscarToDoor both make doorScene visible, fade it in, fade out their child, and attach doorCar. The bodies of each group differ in exactly one token: the scene that fades out.

This is where the duplication hurts most. The rule "when you come back to the tree view, the next back press goes to main" is currently spelled out three times. The rule "when you come back to the door view, the next back press goes to the car" is spelled out twice. If either landing ever needs an extra step, such as restarting a sound or resetting a part of the parent scene, every copy has to be found and changed the same way. Missing one would make the game behave differently depending on which child the player came from.

I want a single private static method that holds that shared body and takes three parameters: the scene to fade out, the scene to fade in, and the listener to attach afterwards. I call it returnTo(Actor from, Actor to, BackListener next). Each of the five public back methods then shrinks to one call, for example returnTo(lampScene, treeScene, treeMain) or returnTo(windshieldScene, doorScene, doorCar).

The public names stay unchanged. They are what the anonymous BackListener instances in the constructor call, and scene classes may also call them. So the listeners, the static signatures and every other static method keep working without any change.

I considered giving each parent its own helper, one for returns to the tree and one for returns to the door, each with the target scene and listener fixed inside. That would state the parent only once per group. But the two helpers would be copies of each other with two tokens swapped, which just moves the duplication somewhere else. With one parameterised helper, the fade logic lives in one place, and each caller names its parent and the follow-up listener explicitly. That is one short line per method and easy to check against the listener naming convention described in the field comment.

I also considered pulling out only the fade pair, the setVisible, the alpha action and the SequenceAction, and leaving the guard and listener wiring in each method. That would leave the go check, the timer and the walk sound duplicated, and those are exactly the parts whose order matters. The go guard has to wrap everything, otherwise a second tap during a fade would still attach a listener. Keeping the whole guarded block together in the helper preserves that property automatically.

The helper's parameter type is Actor. The scene classes are passed to addActor and receive setVisible and addAction calls, so they are scene2d actors. Actor is the narrowest common type that offers every call the body makes. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, next to the existing InputEvent import from the same package. The helper is private because nothing outside this class should be able to start an arbitrary cross-fade between two room views.

I append the helper at the end of the class, after backFromPhone2ToPhone. The javadoc on goFromMainToSnow calls that method the template for every move below. Placing a non-move helper in front of it would be confusing. At the end it reads as an implementation detail shared by a few methods above.

The order of statements inside the helper matches the current bodies exactly. That order is: the guard, go = true, timer.scheduleTask(going, 0.5f), playWalk, to.setVisible(true), the fade-in, building the SequenceAction, from.addAction(action), and finally findActor("backArea").addListener(next). None of the five methods touches setBackVisible, and the helper does not either. That is correct, because the parent in each case is not main, so the back button must stay shown.

One subtle point is that the scene and listener fields are static and are reassigned by each construction of the room. Today the method bodies read those fields at the moment the back method runs. After the change, the back method still reads them at that same moment, when it evaluates the arguments to returnTo, so a rebuilt room is picked up just as before. Nothing is captured at construction time.

Take the worked example of main, tree, lamp and then a back press. Today lampTree's clicked runs backFromLampToTree. With go false, that sets go, schedules going, plays the walk sound, makes treeScene visible and fades it to 1, fades lampScene to 0 and then hides it, and attaches treeMain to backArea. After the change it runs returnTo(lampScene, treeScene, treeMain), which performs those same calls in the same order with the same values. If the player taps back again 0.3 s later, go is still set in both versions. The back method does nothing, and only super.clicked runs in the listener.

The door side works the same way. After main, car, door, windshield, a back press today calls backFromWindToDoor. That fades doorScene in and windshieldScene out and attaches doorCar, so the next press leads to the car. After the change, returnTo(windshieldScene, doorScene, doorCar) produces exactly that. The zombie sound is neither started nor stopped on this step, before or after. The zombie handling in goFromCarToDoor and backFromDoorToCar stays where it is and is not involved.

A test should pin down that each of the five back methods, called with go false, leaves the expected parent visible with an alpha action queued, queues a fade-out on the expected child, and attaches the expected listener: treeMain for the three tree returns and doorCar for the two door returns. It should also check that calling any of them while go is true changes no scene visibility and attaches no listener. I keep this change limited to the five returns onto a parent with several children. That is where the same landing is repeated, and it is the smallest step that makes each landing defined once.

@@ -34,6 +34,7 @@
 import com.brivarix.santa.game.rooms.room5.scenes.TrunkScene;
 import com.brivarix.santa.game.rooms.room5.scenes.WindshieldScene;
 import com.brivarix.santa.game.rooms.room5.scenes.ZombieScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -421,19 +422,7 @@
      * continues from the door to the car.
      */
     public static void backFromWindToDoor() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(
-                    Actions.alpha(0, 0.5f),
-                    Actions.visible(false)
-            );
-            windshieldScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorCar);
-        }
+        returnTo(windshieldScene, doorScene, doorCar);
     }
 
     /**
@@ -462,19 +451,7 @@
      * attached, so the path back continues door, car, main.
      */
     public static void backFromInscarToDoor() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(
-                    Actions.alpha(0, 0.5f),
-                    Actions.visible(false)
-            );
-            insideCarScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(doorCar);
-        }
+        returnTo(insideCarScene, doorScene, doorCar);
     }
 
     /**
@@ -833,19 +810,7 @@
      * own back step leads to main.
      */
     public static void backFromLampToTree() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            treeScene.setVisible(true);
-            treeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(
-                    Actions.alpha(0, 0.5f),
-                    Actions.visible(false)
-            );
-            lampScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(treeMain);
-        }
+        returnTo(lampScene, treeScene, treeMain);
     }
 
     /**
@@ -872,19 +837,7 @@
      * Returns from the deer to the tree view and, as with the lamp, attaches treeMain again.
      */
     public static void backFromDeerToTree() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            treeScene.setVisible(true);
-            treeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(
-                    Actions.alpha(0, 0.5f),
-                    Actions.visible(false)
-            );
-            deerScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(treeMain);
-        }
+        returnTo(deerScene, treeScene, treeMain);
     }
 
     /**
@@ -951,19 +904,7 @@
      * Returns from the second tree view to the tree view and attaches treeMain again.
      */
     public static void backFromTree2ToTree() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            treeScene.setVisible(true);
-            treeScene.addAction(Actions.alpha(1, 0.5f));
-            SequenceAction action = new SequenceAction(
-                    Actions.alpha(0, 0.5f),
-                    Actions.visible(false)
-            );
-            tree2Scene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(treeMain);
-        }
+        returnTo(tree2Scene, treeScene, treeMain);
     }
 
     /**
@@ -1124,4 +1065,26 @@
             GameScreen.getMoveButtons().findActor("backArea").addListener(phoneMain);
         }
     }
+
+    /**
+     * Shared body of a back step that lands on a view reached from several children, such as the
+     * tree or the door view: the same guarded 0.5 s cross-fade as the other moves, from the child
+     * to its parent, followed by attaching the parent's own back listener. The back button's
+     * visibility is left as it is, since the parent is not main.
+     */
+    private static void returnTo(Actor from, Actor to, BackListener next) {
+        if (!go) {
+            go = true;
+            timer.scheduleTask(going, 0.5f);
+            GameMain.getGame().getSoundManager().playWalk();
+            to.setVisible(true);
+            to.addAction(Actions.alpha(1, 0.5f));
+            SequenceAction action = new SequenceAction(
+                    Actions.alpha(0, 0.5f),
+                    Actions.visible(false)
+            );
+            from.addAction(action);
+            GameScreen.getMoveButtons().findActor("backArea").addListener(next);
+        }
+    }
 }
